The coin ledger test only looks at half of what the ledger shows. On the tab of coins that came in, it checks the title and opens the detail of the newest earning only. The older earning's place in the list and its own detail are never looked at. It also never checks that a row click actually starts the item detail screen, and it never goes back to the first tab after switching. The deal-opening steps are also copied twice in slightly different forms. The test should cover every deal on the income tab, confirm each click opens the detail screen, and confirm that returning to the first tab shows all deals again with the same totals.

The test builds a ledger with three deals: two earnings and one exchange. It opens the ledger and waits until the list has three rows and a total is filled in. Then it reads the three totals. After that it clicks tab_flow_out, which the comments say lists the coins that came in, and waits for two rows. It reads row 0's title, "邀请好友", clicks that row, and builds FlowCornUseItemDetailActivity from the intent Robolectric recorded. It checks that screen's heading and two lines. The same steps are then repeated for tab_flow_month, where the single exchange row opens a detail that shows the order id, product, price and status.

The income tab is only half covered. There are two rows, and the comment even says "the later earning is in row 0", but nothing pins row 1. If the list showed the later earning again in place of the earlier one, the current checks would still pass. The same is true if the adapter passed the same deal for every position. Each earning should be opened once, and its detail should describe that earning and no other.

Neither open step checks which screen the click starts. The test takes whatever intent comes next and hands it to Robolectric.buildActivity for FlowCornUseItemDetailActivity. If the row started a different activity, the test would still build the detail screen from that intent, and the failure would appear later as a confusing content mismatch. Checking the intent's component class name against FlowCornUseItemDetailActivity makes the failure point at the click itself. An assertNotNull on the intent first gives a clear message when the click starts nothing at all.

The test also stops after the spent tab. Tab switching in this activity swaps the adapter's rows under the same ListView, as the existing comment explains. A path that is never exercised is going back to the first tab after visiting the others. That is where stale rows or a total overwritten by the last tab's query would show up. The activity comes up with three rows, and that opening tab is probably tab_flow_in, whose total sits next to it. Clicking it again should bring the count back to 3 and leave the three totals at "10", "20" and "10".

The open steps are already written out twice, with different variable names and different ways of fetching the intent. Adding two more copies would make the test hard to read. So I pull the repeated work into small private helpers. One helper clicks a row, checks the started intent, builds the detail activity and waits for its contentLayout to get children, then returns the activity. A second helper returns the text of a detail line at a child index. A third returns a list row's title. The comment about lines sitting at even child indexes moves onto the line helper, so it is still stated where the index is chosen. The Robolectric comment about recorded intents moves onto the open helper's doc comment.

I keep one test method and do not split it into several. Every stage depends on the state the earlier stage leaves behind: the same wallet, the same order id and the same ledger activity. Splitting it would mean rebuilding the server state per test. That would change the setup that the count comments rely on ("gives the ledger three deals").

Here are some examples with the existing data. Under the present lines, row 1 on the income tab could read anything and the test would not notice. Under the new lines, title(list, 1) must return "观看广告". Opening that row must show heading "明细", line 0 "币数:10币" and line 2 "描述:观看广告". The 10 coins follow from the figures already in the test: the income tab's total is "20", and the other earning's detail shows "币数:10币", so this one must be 10 as well. For the spent tab, openDeal(ledger, list, 0) returns the same screen as before. Its lines 0, 2, 4 and 8 are read through the helper, and the texts checked stay exactly "订单编号:" plus the order id, "产品名称:联通全国10M", "实际支出:10币" and "充值状态:充值成功".

There are a few edge cases. Calling getNextStartedActivity consumes the recorded intent. Because each helper call clicks first and then takes exactly one intent, opening two rows in a row from the same tab stays paired correctly. The helper rebuilds the row view from the adapter on every call, as the present code does, so the click listener is the one the adapter attaches to a fresh view. The wait inside the helper keeps the existing condition that contentLayout has children. The component check assumes the row click uses an explicit intent, which is probably the case since the test already builds the detail activity from it.

The return to the first tab waits only on the row count of 3 before reading the totals. The totals were already filled once, and the first tab's query probably refreshes them in the same pass. If that proves racy, the wait can be extended to check the totals as well, the same way the opening wait checks both rows and a total.

There are some small supporting changes. ListAdapter is no longer used once the deals variable is gone, so its import goes. assertNotNull needs a static import next to assertEquals. The test method's doc comment gains a sentence about returning to the first tab, so the described scope matches what the method now checks.

No check is removed or loosened. Every assertion the test makes today is still made, with the same expected strings and at the same point in the sequence. The new assertions cover the second earning's row and detail, the target class of each opened intent, and the restored first tab with its totals.

@@ -3,12 +3,12 @@
 import static com.fenranix.shaobings.flow_control.ui.EarnScreensTest.login;
 import static com.fenranix.shaobings.flow_corn_platform.ui.PlatformUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +37,8 @@
 
     /**
      * Per the tab comments below, tab_flow_out lists the coins that came in and tab_flow_month
-     * those that went out, so these ids do not follow their names.
+     * those that went out, so these ids do not follow their names. After both tabs the first tab
+     * is opened again and must show every deal with the same totals.
      */
     @Test
     public void ledgerShowsTheServersTotalsAndDealsAndOneDealOpens() throws Exception {
@@ -65,35 +66,62 @@
         // The same ListView stays on screen and only its adapter's rows change, so the list is
         // polled again after each tab click.
         PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 2);
-        ListAdapter deals = list.getAdapter();
-        android.view.View row = deals.getView(0, null, list);
-        // The later earning is in row 0.
-        assertEquals("邀请好友", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
+        // The later earning is in row 0 and the earlier one in row 1.
+        assertEquals("邀请好友", title(list, 0));
+        assertEquals("观看广告", title(list, 1));
 
-        // Robolectric records the started intent instead of launching it. The detail screen is
-        // built from that intent so it gets the deal the row passed.
+        FlowCornUseItemDetailActivity item = openDeal(ledger, list, 0);
+        assertEquals("明细", text(item, R.id.y_auto_key));
+        assertEquals("币数:10币", line(item, 0));
+        assertEquals("描述:邀请好友", line(item, 2));
+        // Each earning opens its own deal, not the one opened before it.
+        FlowCornUseItemDetailActivity earlier = openDeal(ledger, list, 1);
+        assertEquals("明细", text(earlier, R.id.y_auto_key));
+        assertEquals("币数:10币", line(earlier, 0));
+        assertEquals("描述:观看广告", line(earlier, 2));
+
+        ledger.findViewById(R.id.tab_flow_month).performClick(); // the coins that went out: an exchange shows with its order
+        PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        FlowCornUseItemDetailActivity spent = openDeal(ledger, list, 0);
+        assertEquals("兑换明细", text(spent, R.id.y_auto_key));
+        // The order id returned by fluxExchange2 is the one the spent detail must show.
+        assertEquals("订单编号:" + order, line(spent, 0));
+        assertEquals("产品名称:联通全国10M", line(spent, 2));
+        assertEquals("实际支出:10币", line(spent, 4));
+        assertEquals("充值状态:充值成功", line(spent, 8));
+
+        ledger.findViewById(R.id.tab_flow_in).performClick(); // back to every deal
+        PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Switching tabs must not leave the totals at another tab's figures.
+        assertEquals("10", text(ledger, R.id.tab_flow_in_total));
+        assertEquals("20", text(ledger, R.id.tab_flow_out_total));
+        assertEquals("10", text(ledger, R.id.tab_flow_month_total));
+    }
+
+    /**
+     * Clicks the deal at the given position and checks that the click starts the detail screen.
+     * Robolectric records the started intent instead of launching it, so the detail screen is
+     * built from that intent and gets the deal the row passed. Returns once its lines are shown.
+     */
+    private static FlowCornUseItemDetailActivity openDeal(FlowCornDetailActivity ledger, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
         Intent detail = shadowOf(ledger).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(FlowCornUseItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         FlowCornUseItemDetailActivity item = Robolectric.buildActivity(FlowCornUseItemDetailActivity.class, detail).setup().get();
         LinearLayout rows = item.findViewById(R.id.contentLayout);
         PribeTroTest.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("明细", text(item, R.id.y_auto_key));
-        // The detail's lines sit at even child indexes, and only those are checked.
-        assertEquals("币数:10币", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("描述:邀请好友", ((TextView) rows.getChildAt(2)).getText().toString());
+        return item;
+    }
 
-        ledger.findViewById(R.id.tab_flow_month).performClick(); // the coins that went out: an exchange shows with its order
-        PribeTroTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-        FlowCornUseItemDetailActivity spent = Robolectric.buildActivity(FlowCornUseItemDetailActivity.class,
-                shadowOf(ledger).getNextStartedActivity()).setup().get();
-        LinearLayout spentRows = spent.findViewById(R.id.contentLayout);
-        PribeTroTest.waitFor(() -> spentRows.getChildCount() > 0);
-        assertEquals("兑换明细", text(spent, R.id.y_auto_key));
-        // The order id returned by fluxExchange2 is the one the spent detail must show.
-        assertEquals("订单编号:" + order, ((TextView) spentRows.getChildAt(0)).getText().toString());
-        assertEquals("产品名称:联通全国10M", ((TextView) spentRows.getChildAt(2)).getText().toString());
-        assertEquals("实际支出:10币", ((TextView) spentRows.getChildAt(4)).getText().toString());
-        assertEquals("充值状态:充值成功", ((TextView) spentRows.getChildAt(8)).getText().toString());
+    /** The detail's lines sit at even child indexes, and only those are read. */
+    private static String line(FlowCornUseItemDetailActivity item, int index) {
+        LinearLayout rows = item.findViewById(R.id.contentLayout);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    private static String title(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
